The booking tests cover each form's happy path, but several behaviours the forms depend on are never pinned down. A refused check code is only checked for its message. Nothing confirms that a refusal leaves the doctor's free places untouched, or that several refusals in a row still book nothing. The grab form's fee check is never tried with equal bounds, though the refusal text only forbids a minimum above the maximum. The radar date picker is never tried with a date switched on and then off again and nothing else chosen.

The setup code for these cases is also copied inline in every test. A missing bookable doctor shows up as a bare NullPointerException rather than a clear failure.

The three tests drive each form from an empty state to a success dialog, and they do that well. What they skip are the boundaries around each form's checks. Those boundaries are where a regression in a form or in the server answers would go unnoticed.

I start with the 挂号 test. It scans every date for a doctor with surplus above zero and a datid containing guahao.php. It keeps the first match through the `doctor == null` guard, but it keeps loading doctors for every later date after the match is found. If no date has such a doctor, `doctor` stays null. The next statement, `args.putSerializable("registrationTime", doctor.date)`, then fails with a NullPointerException that says nothing about the cause. The Bundle built for `GHFillInfoFragment` is written out inline. A second test on the same form would have to copy both the search and the arguments.

The wrong-code path in that test types a code that cannot be the real one. It is "000000", or "111111" when the real code is "000000". The test then waits for 验证码错误 to appear in tv_failNote and moves straight on to the correct code. The only sign that the refusal booked nothing comes at the very end, where the order list must equal the single successful code. The doctor's free places are compared only after the successful order: surplus before minus one must equal surplus after. Nothing checks the count after a refusal. A server that took a place and then rejected the code would still pass this test. So would a form that sent the order before the code was checked. Two refusals in a row are never tried, so it is also untested that each new submit asks for a fresh code and clears the note again.

The grab test shows that the form passes the fees through without checking them. It sets 80 and 50 and waits for the server's "挂号费的最小金额不能大于最大金额" toast. The message forbids only a minimum greater than the maximum, so equal bounds should be a valid single-fee range. No test tries that boundary. An off-by-one on either side of the comparison, such as refusing min ≥ max, would go unnoticed.

The radar test taps rows 0, 2 and 3, then row 3 again, and checks that dates 0 and 2 are joined by a comma. That shows a second tap turns a row off, but only while other rows stay selected. It never checks a date switched on and off with nothing else chosen. In that case the form should still treat the monitor date as missing and give "请选择监控日期!", not submit an empty join.

My plan is to add three focused tests and to move the shared setup into helpers. The helpers let the new tests and the old ones read the same way. I prefer this to growing the existing tests. Each existing test already covers a long chain of steps. Mixing the new cases into them would make a failure harder to place. It would also change their order-list assertions, which rely on exactly one order per account.

The helpers are as follows. `bookableDoctor()` returns the first doctor over all dates who has places left and books through guahao.php. It returns as soon as it finds one, which picks the same doctor as the current scan. The call site asserts non-null with a message, so a server with no such doctor gives a clear failure. `surplusOf(date, name)` reloads the doctors for a date and returns the surplus of the doctor with that name, or -1 if none is listed. That keeps the current loop's sentinel and its last-match rule. `ghForm(doctor)` and `qhForm(qdate)` build the same Bundle keys the tests use today and push the form. `orderCode(dialog)` strips the "订单号:" label from tv_orderId; that code is repeated in all three tests. `wrongCode(code)` holds the 000000/111111 rule, so both 挂号 tests type a code that cannot match.

For example, with the real code "483920", `wrongCode` gives "000000". With the real code "000000", it gives "111111". Both differ from the code texted to the phone, as the current inline expression guarantees.

The first new test logs in with its own pair of numbers, 13800005004 and 13900005004, so its order list starts empty. It takes a bookable doctor, picks the patient and 报销 type 0, and then runs two rounds of submit, wrong code and refusal. In the second round it also checks that the submit has cleared the note. The first test already shows this after one refusal. I do not assert it in the first round, because the note's initial text on a fresh form is not shown by the current checks. At the end, the order list must be empty, the doctor's surplus must equal the value read before the attempt, and the form must still be on top. Take a doctor listed with surplus 3. Today's suite never checks the count after a refusal. The new test requires 3 after both refusals, while the existing test still requires 2 after a real booking.

I also sharpen the existing 挂号 test directly. Right after the refusal, it now asserts that the order list is empty, instead of relying on the final singleton check. This is an added check, and nothing is loosened. Its surplus comparison becomes `doctor.surplus - 1` against `surplusOf(...)`. The values are the same as before: surplusBefore was read from `doctor.surplus` before the reload, and the reload builds new Doctor objects.

The second new test fills the grab form in the same order as the existing one: patient, time range item 1, then the fees and 报销 item 9. It uses 80 for both bounds. Under the present suite this input is never sent. Under the new test, the submit must produce the success dialog with a QH code, the patient's name and the qdate. Confirming it must pop the form and leave that single code in the order list. The card numbers are left empty. The existing test shows the server refusal arrived before they were filled, so the form does not require them.

The third new test registers its own account, pushes the radar form and accepts the share prompt. The existing radar test shows the prompt appears on the first push for a fresh account. The test taps row 1 twice, confirms the picker and submits, and expects "请选择监控日期!". It then reopens the picker and taps row 1 once. Whether the picker remembers row 1 as off or starts afresh, one tap turns that row on. The form text must then contain that single date, and the next submit must move on to "请选择监控时间段!". No order may exist at that point.

There are a few edge cases. The radar test needs at least two rows; the existing test already reads `getChildAt(3)`. A reopened picker may be a new dialog or the same one shown again. `waitForDialogWith` accepts either, because it only requires the latest dialog to be showing and to contain lv_dateList. Each new test uses distinct phone numbers, so no order list is shared between tests.

The header comment describes what the class pushes and checks, so it needs to mention the refusals, the equal fee bounds and the toggled dates. The comment on the inline wrong code moves with it into `wrongCode`. No import is needed: the static `assertNotNull` import covers the overload that takes a message, and every other call is one the class already makes.

@@ -3,7 +3,9 @@
  * through its field checks, the server's answers and the final success dialog. await turns a
  * callback-based manager call into a returned value, and loginWithFamily, dates and doctors fetch
  * from the server the data the forms need. The order list is read back through
- * AccountManager.loadOrders to check that it holds only the new order's code.
+ * AccountManager.loadOrders to check that it holds only the new order's code. The boundaries of the
+ * forms' checks are covered as well: refused check codes book nothing and keep the doctor's places,
+ * equal fee bounds are a valid range, and a radar date switched on and off again counts as no date.
  */
 package com.zennetix.regradar.booking;
 
@@ -118,6 +120,43 @@
                 registration.loadDoctors(1, 101, Collections.singletonList(date), t)).doctors;
     }
 
+    /** The first doctor, over all dates, who has places left and books through guahao.php. */
+    private Doctor bookableDoctor() {
+        // Dates are scanned in order and the first match is returned, so later dates are not loaded.
+        for (RegistrationTime time : dates().registrationTimeList) {
+            for (Doctor d : doctors(time.time)) {
+                if (d.surplus > 0 && d.datid.contains("guahao.php")) return d;
+            }
+        }
+        return null;
+    }
+
+    /** Places left for the doctor of that name on that date, reloaded; -1 when none is listed. */
+    private int surplusOf(String date, String name) {
+        int surplus = -1;
+        for (Doctor d : doctors(date)) {
+            if (d.doctor_name.equals(name)) surplus = d.surplus;
+        }
+        return surplus;
+    }
+
+    /** Pushes the 挂号 form for the doctor, with the keys its caller uses. */
+    private GHFillInfoFragment ghForm(Doctor doctor) {
+        Bundle args = new Bundle();
+        args.putSerializable("section", section());
+        args.putSerializable("registrationTime", doctor.date);
+        args.putSerializable("doctor", doctor);
+        return push(new GHFillInfoFragment(), args);
+    }
+
+    /** Pushes the grab form for the date, with the keys its caller uses. */
+    private QHFillInfoFragment qhForm(String qdate) {
+        Bundle args = new Bundle();
+        args.putSerializable("section", section());
+        args.putString("date", qdate);
+        return push(new QHFillInfoFragment(), args);
+    }
+
     private <F extends Fragment> F push(F fragment, Bundle args) {
         // The arguments are set before the push so that they are in place when the fragment's
         // lifecycle runs.
@@ -171,6 +210,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The order number shown in a success dialog, without its label. */
+    private static String orderCode(Dialog done) {
+        return text(done, R.id.tv_orderId).replace("订单号:", "");
+    }
+
+    /** A code that always differs from the real one: 000000, or 111111 when the real code is 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private List<String> orderCodes() {
         List<String> codes = new ArrayList<>();
         for (OrderListModel o : await("orders", (Task<List<OrderListModel>> t) -> AccountManager.getInstance().loadOrders(t))) {
@@ -182,19 +231,9 @@
     @Test
     public void registerWithDoctorCheckCodeAndShare() {
         Patient patient = loginWithFamily("13800005001", "13900005001");
-        Doctor doctor = null;
-        // Every date is scanned for the first doctor who has places left and whose datid contains
-        // guahao.php; the null check keeps the first match.
-        for (RegistrationTime time : dates().registrationTimeList) {
-            for (Doctor d : doctors(time.time)) {
-                if (doctor == null && d.surplus > 0 && d.datid.contains("guahao.php")) doctor = d;
-            }
-        }
-        Bundle args = new Bundle();
-        args.putSerializable("section", section());
-        args.putSerializable("registrationTime", doctor.date);
-        args.putSerializable("doctor", doctor);
-        GHFillInfoFragment form = push(new GHFillInfoFragment(), args);
+        Doctor doctor = bookableDoctor();
+        assertNotNull("no doctor with places left", doctor);
+        GHFillInfoFragment form = ghForm(doctor);
 
         // Submit checks the fields in order: first the patient, then the 报销 type, then the check
         // code.
@@ -220,13 +259,13 @@
         assertTrue(codeDialog.isShowing());
 
         // A wrong code: the dialog closes and the server's refusal stays on the form.
-        ((TextView) codeDialog.findViewById(R.id.et_checkCode)).setText("000000".equals(code) ? "111111" : "000000");
-        // The code typed above always differs from the real one: 000000, or 111111 when the real
-        // code is 000000.
+        ((TextView) codeDialog.findViewById(R.id.et_checkCode)).setText(wrongCode(code));
         codeDialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(codeDialog.isShowing());
         TextView failNote = (TextView) form.getView().findViewById(R.id.tv_failNote);
         waitFor("refusal", () -> "验证码错误".equals(failNote.getText().toString()));
+        // The refused code books nothing.
+        assertTrue(orderCodes().isEmpty());
 
         tap(form, R.id.btn_submit);
         // A new submit clears the earlier failure note before asking for a fresh code.
@@ -237,18 +276,12 @@
         // The correct code completes the order. Its number carries the GH prefix, and the summary
         // starts with patient, hospital, section and doctor.
         Dialog done = waitForDialogWith(R.id.tv_summary);
-        String orderCode = text(done, R.id.tv_orderId).replace("订单号:", "");
+        String orderCode = orderCode(done);
         assertTrue(orderCode.startsWith("GH"));
         assertTrue(text(done, R.id.tv_summary).startsWith("就诊人:" + patient.name + "，北京协和医院 心内科 " + doctor.doctor_name));
 
-        int surplusBefore = doctor.surplus;
-        String name = doctor.doctor_name;
-        int surplusAfter = -1;
         // Reloading the doctors for the same date, matched by name, must show one place fewer.
-        for (Doctor d : doctors(doctor.date)) {
-            if (d.doctor_name.equals(name)) surplusAfter = d.surplus;
-        }
-        assertEquals(surplusBefore - 1, surplusAfter);
+        assertEquals(doctor.surplus - 1, surplusOf(doctor.date, doctor.doctor_name));
 
         // Sharing closes the dialog and awards points, and the order list then holds only this
         // order.
@@ -263,10 +296,7 @@
         Patient patient = loginWithFamily("13800005002", "13900005002");
         // qdate from the dates reply is the date the grab form takes.
         String qdate = dates().qdate;
-        Bundle args = new Bundle();
-        args.putSerializable("section", section());
-        args.putString("date", qdate);
-        QHFillInfoFragment form = push(new QHFillInfoFragment(), args);
+        QHFillInfoFragment form = qhForm(qdate);
         assertTrue(texts(form.getView()).containsAll(Arrays.asList("预约抢号", "北京协和医院", "心内科", qdate)));
         TextView min = (TextView) form.getView().findViewById(R.id.tv_startMoneyTime);
         TextView max = (TextView) form.getView().findViewById(R.id.tv_stopMoneyTime);
@@ -304,7 +334,7 @@
         ((TextView) form.getView().findViewById(R.id.et_ybk)).setText("YB0002");
         tap(form, R.id.btn_submit);
         Dialog done = waitForDialogWith(R.id.tv_orderMode);
-        String orderCode = text(done, R.id.tv_orderId).replace("订单号:", "");
+        String orderCode = orderCode(done);
         assertTrue(orderCode.startsWith("QH"));
         // The 报销 type and card numbers go with the order.
         HashMap<String, String> query = new HashMap<>();
@@ -396,7 +426,7 @@
         tap(form, R.id.btn_submit);
 
         Dialog done = waitForDialogWith(R.id.tv_orderMode);
-        String orderCode = text(done, R.id.tv_orderId).replace("订单号:", "");
+        String orderCode = orderCode(done);
         assertTrue(orderCode.startsWith("LD"));
         assertEquals("号源雷达", text(done, R.id.tv_orderMode));
         assertEquals("北京协和医院/心内科", text(done, R.id.tv_hospitalAndSection));
@@ -407,4 +437,100 @@
         assertNull(top());
         assertEquals(Collections.singletonList(orderCode), orderCodes());
     }
+
+    @Test
+    public void wrongCodesLeaveNoOrderAndKeepThePlace() {
+        Patient patient = loginWithFamily("13800005004", "13900005004");
+        Doctor doctor = bookableDoctor();
+        assertNotNull("no doctor with places left", doctor);
+        GHFillInfoFragment form = ghForm(doctor);
+        pickPatient(form);
+        tap(form, R.id.tv_selectBXType);
+        pick(0);
+        TextView failNote = (TextView) form.getView().findViewById(R.id.tv_failNote);
+
+        // Two refused codes in a row: each submit asks for a fresh code, and each refusal ends on
+        // the form.
+        for (int round = 0; round < 2; round++) {
+            tap(form, R.id.btn_submit);
+            if (round > 0) assertEquals("", failNote.getText().toString());
+            Dialog codeDialog = waitForDialogWith(R.id.et_checkCode);
+            String code = server.lastCode(patient.mobilePhone);
+            assertNotNull(code);
+            ((TextView) codeDialog.findViewById(R.id.et_checkCode)).setText(wrongCode(code));
+            codeDialog.findViewById(R.id.btn_ok).performClick();
+            assertFalse(codeDialog.isShowing());
+            waitFor("refusal", () -> "验证码错误".equals(failNote.getText().toString()));
+        }
+
+        // Neither refusal books an order or takes one of the doctor's places, and the form stays.
+        assertTrue(orderCodes().isEmpty());
+        assertEquals(doctor.surplus, surplusOf(doctor.date, doctor.doctor_name));
+        assertSame(form, top());
+    }
+
+    @Test
+    public void grabOrderAcceptsEqualFeeBounds() {
+        Patient patient = loginWithFamily("13800005005", "13900005005");
+        String qdate = dates().qdate;
+        QHFillInfoFragment form = qhForm(qdate);
+        pickPatient(form);
+        tap(form, R.id.tv_timeRange);
+        pick(1);
+        ((TextView) form.getView().findViewById(R.id.tv_startMoneyTime)).setText("80");
+        ((TextView) form.getView().findViewById(R.id.tv_stopMoneyTime)).setText("80");
+        tap(form, R.id.tv_selectBXType);
+        pick(9);
+
+        // The server refuses only a minimum above the maximum, so a single fee of 80 is a valid
+        // range.
+        tap(form, R.id.btn_submit);
+        Dialog done = waitForDialogWith(R.id.tv_orderMode);
+        String orderCode = orderCode(done);
+        assertTrue(orderCode.startsWith("QH"));
+        assertEquals(patient.name, text(done, R.id.tv_patientName));
+        assertEquals(qdate, text(done, R.id.tv_orderDate));
+        done.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertNull(top());
+        assertEquals(Collections.singletonList(orderCode), orderCodes());
+    }
+
+    @Test
+    public void radarDateTappedTwiceCountsAsNoDate() {
+        registerAndLogin("13800005006", "123456");
+        launch();
+        Issue issue = dates();
+        Bundle args = new Bundle();
+        args.putSerializable("section", section());
+        args.putSerializable("registrationTime", issue);
+        RadarFillInfoFragment form = push(new RadarFillInfoFragment(), args);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("share points", () -> "分享成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Row 1 switched on and off again leaves no date, so submit still asks for one.
+        tap(form, R.id.tv_monitorDate);
+        Dialog picker = waitForDialogWith(R.id.lv_dateList);
+        ListView list = (ListView) picker.findViewById(R.id.lv_dateList);
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertFalse(picker.isShowing());
+        tap(form, R.id.btn_submit);
+        assertToast("请选择监控日期!");
+
+        // One more tap on row 1 selects it alone, and submit moves on to the next field.
+        tap(form, R.id.tv_monitorDate);
+        picker = waitForDialogWith(R.id.lv_dateList);
+        list = (ListView) picker.findViewById(R.id.lv_dateList);
+        list.getChildAt(1).performClick();
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertFalse(picker.isShowing());
+        assertTrue(texts(form.getView()).contains(issue.registrationTimeList.get(1).time));
+        tap(form, R.id.btn_submit);
+        assertToast("请选择监控时间段!");
+        assertTrue(orderCodes().isEmpty());
+    }
 }
